The outline checks give every shape a brand new ViewOutlineState, so nothing covers a state whose shape changes during its life. A state that held on to the path, radius or clip of its previous shape would still pass every check here, while a real view would keep clipping to the old shape. We want the tests to also cover a state moving from any of the checked shapes to any other, including to and from a zero-width size and between two corner radii. A failure should say which change went wrong. All present checks must stay.

The outline checks all go through resolve, and the first thing resolve does is build a ViewOutlineState. It then calls updateShape once, reads the outline, draws onto a recording canvas and returns the two results. Every shape in outlineAndClipPerShape is therefore the first and only shape its state ever sees. The test shows that each shape resolves properly from a blank start, and it says nothing about a second shape arriving at the same object.

That is a real gap, because the class under test is called a state and takes its shape through an update call. A view whose corners animate, or whose shape is swapped, probably feeds one such object many times. The likely mistakes in that kind of code are leftovers: a path kept from the previous shape, a radius that is not reset, or an answer stored once and not refreshed. None of these can appear while the state is thrown away after one use.

A concrete pair shows it. Today the rectangle from (1, 2) to (11, 22) is resolved on one state and the triangle on another. Suppose the state wrongly remembered the first clip it worked out. The rectangle would still record RectF(1, 2, 11, 22) and the triangle would still record its own path, so every assertion would pass. With one state taking the triangle first and the rectangle second, the same mistake records the triangle path where the rectangle check wants that RectF, and the test fails.

So resolve has to accept the state from its caller. The smallest step would be an optional last parameter, but the assertions are a bigger obstacle. They sit inline in one test body, each tied to a local result, so running them again after another shape would mean copying them for every change worth testing. Copies like that drift apart. I prefer to bind each shape to its own check once and let two tests decide which state it runs on.

That gives a small private ShapeCase holding a name, a shape, a size and a check. The check receives the outline and the recorded clip, which are exactly the two values resolve returns. The 20x10 default size moves from resolve to the case, because the size belongs to what is being resolved, and the comment explaining that default moves with it. Every assertion I carry over keeps its expected value, so the present test loses nothing.

Next is the choice of changes to cover. A hand-picked handful, such as path to rectangle, would rest on my guess about where a leftover hides. With a list of cases the full set of ordered pairs is two nested loops, and six cases give thirty-six pairs. Each pair starts from a fresh state, so a fault belongs to that one change and not to a long history. The work per pair is a couple of updates and two recorded clips, so I do not expect it to slow the suite noticeably.

The pairs include a case followed by itself. I keep those on purpose. Setting the same shape again is a legitimate call, and if the state skips work for an unchanged shape, the stored answer still has to be right. Excluding the diagonal would take an extra condition and would lose that check.

The present shapes leave one kind of change out: rounded to rounded with a different radius. The only evenly rounded shape has radius 4, and the unequal one needs a path. I add a box of the same bounds with radius 2. A unit square in the top left corner tells the two apart. For radius 4 the arc is centred at (4, 4), and the nearest point of that square, (1, 1), is about 4.24 away, so it stays outside. For radius 2 the centre is (2, 2) and the distance is about 1.41, so part of the square is inside.

The values then catch leftovers in both directions. Going from radius 4 to radius 2, a stale clip leaves the top left square uncovered, while the new check requires it covered. Going from 2 to 4, the existing assertFalse at (0, 0) fails if the smaller radius survives. The radius 2 case also asks for coverage at (19, 9), which the unequal shape is required not to cover, so a clip left over from that shape is caught as well.

The zero-width case takes part too, as both start and end. Ending there, the outline must be empty although the state just held a filled one. Starting there, the next shape must come out whole. I keep a separate Generic object for it, as the present test does, even though it wraps the same triangle. Moving between it and the full-size triangle therefore changes the shape object as well as the size.

I stop short of a case where the very same shape object gets only a new size. Whether the state is meant to notice that on its own still has to be checked in its code, and a test should not settle that contract by accident. The clip at zero width also stays unchecked, as it is now, since nothing here says what it should be.

Two details concern reused objects. The state may well hand out the same platform Outline each time, so results of the first shape must not be inspected after the second has been set. Each result is therefore checked straight after it is resolved, before the next update. The Rect that receives getRect can be shared between checks, because each one asserts that getRect succeeded before comparing the value.

With thirty-six pairs, a bare assertion failure would not tell which change broke. Some failures would not even be assertions: a rectangle clip where a path is due fails on the cast, and a missing outline fails on the not-null operator in resolve. So the helper that runs a case catches any Throwable and rethrows it as an AssertionError labelled, for example, "rectangle after triangle", with the first failure as its cause. The detail is kept and the pair is named.

What the tests pin down afterwards is that the answer depends on the current shape and size alone, never on what came before. The first test keeps its name and still runs every shape on a blank state, so a fault in plain resolving shows there, apart from faults in changing shapes. The opening comment speaks of a single outline test and describes how it works, so it needs to tell the new arrangement. No import is needed, since every type used is already in the file.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, what AttachStateListener tears down for each integer kind when its
  * view leaves the window, and how ViewOutlineState turns a Compose outline into a platform Outline
  * and a clip. The attach tests all go through attachDetach, which registers the listener before
- * adding the view to root. The outline test goes through resolve, which records the clip drawn on
- * a canvas without drawing. Its results are checked with the bounds and covers path helpers. JUnit
+ * adding the view to root. The outline tests take their shapes and checks from shapeCases and run
+ * them on a fresh state, and on a state that held another shape before. They go through resolve,
+ * which records the clip drawn on a canvas without drawing. The checks use the bounds and covers
+ * path helpers. JUnit
  * builds a new instance for each test method, so every test gets its own activity and root.
  */
 package view.support
@@ -113,11 +115,20 @@
         }
     }
 
-    /** Resolves [shape] at [size] and draws it; returns the outline and the clip drawing asked for. */
-    private fun resolve(shape: ComposeOutline, size: Size = Size(20f, 10f)): Pair<Outline, Any?> {
-        val st = ViewOutlineState()
-        // The 20x10 default size is the box the roundRect shapes below fill.
-        st.updateShape(shape, 1f, true, 0f, size)
+    /**
+     * A [shape] to resolve at [size], with the [check] that its outline and clip must pass whatever
+     * the state held before. The 20x10 default size is the box the roundRect shapes below fill.
+     */
+    private class ShapeCase(
+        val name: String,
+        val shape: ComposeOutline,
+        val size: Size = Size(20f, 10f),
+        val check: (outline: Outline, clip: Any?) -> Unit
+    )
+
+    /** Sets the shape of [case] on [st] and draws it; returns the outline and the clip drawing asked for. */
+    private fun resolve(st: ViewOutlineState, case: ShapeCase): Pair<Outline, Any?> {
+        st.updateShape(case.shape, 1f, true, 0f, case.size)
         var clip: Any? = null
         // Each override keeps the last clip it was asked for and reports success. The 40x40 bitmap
         // only has to exist for the canvas.
@@ -145,39 +156,90 @@
     private fun roundRect(tl: Float, rest: Float) =
         ComposeOutline.Rounded(RoundRect(0f, 0f, 20f, 10f, CornerRadius(tl, tl), CornerRadius(rest, rest), CornerRadius(rest, rest), CornerRadius(rest, rest)))
 
-    @Test
-    fun outlineAndClipPerShape() {
+    /** The shapes under test; they differ enough that the leftovers of one fail the check of another. */
+    private fun shapeCases(): List<ShapeCase> {
         val r = Rect()
         // This rectangle reaches y = 22, beyond the 10 high size, and the outline and clipRect are
         // expected to keep it as given.
-        val (rect, rectClip) = resolve(ComposeOutline.Rectangle(androidx.compose.ui.geometry.Rect(1f, 2f, 11f, 22f)))
-        assertTrue(rect.getRect(r))
-        assertEquals(Rect(1, 2, 11, 22), r)
-        assertEquals(RectF(1f, 2f, 11f, 22f), rectClip)
-
-        val (round, roundClip) = resolve(roundRect(4f, 4f))
-        assertTrue(round.getRect(r))
-        assertEquals(Rect(0, 0, 20, 10), r)
-        assertEquals(4f, round.radius)
-        roundClip as Path
-        assertEquals(RectF(0f, 0f, 20f, 10f), roundClip.bounds())
-        assertFalse(roundClip.covers(0f, 0f))
-        assertTrue(roundClip.covers(9f, 0f))
+        val rectangleShape = ComposeOutline.Rectangle(androidx.compose.ui.geometry.Rect(1f, 2f, 11f, 22f))
+        val rectangle = ShapeCase("rectangle", rectangleShape) { outline, clip ->
+            assertTrue(outline.getRect(r))
+            assertEquals(Rect(1, 2, 11, 22), r)
+            assertEquals(RectF(1f, 2f, 11f, 22f), clip)
+        }
+
+        val rounded = ShapeCase("radius 4", roundRect(4f, 4f)) { outline, clip ->
+            assertTrue(outline.getRect(r))
+            assertEquals(Rect(0, 0, 20, 10), r)
+            assertEquals(4f, outline.radius)
+            clip as Path
+            assertEquals(RectF(0f, 0f, 20f, 10f), clip.bounds())
+            assertFalse(clip.covers(0f, 0f))
+            assertTrue(clip.covers(9f, 0f))
+        }
+
+        // Same box, smaller radius: the arc now passes through the corner squares, which radius 4
+        // leaves out, so a radius kept from the other case shows.
+        val lessRounded = ShapeCase("radius 2", roundRect(2f, 2f)) { outline, clip ->
+            assertTrue(outline.getRect(r))
+            assertEquals(Rect(0, 0, 20, 10), r)
+            assertEquals(2f, outline.radius)
+            clip as Path
+            assertEquals(RectF(0f, 0f, 20f, 10f), clip.bounds())
+            assertTrue(clip.covers(0f, 0f))
+            assertTrue(clip.covers(19f, 9f))
+        }
 
         // Unequal corners need a path: square top left, round elsewhere.
-        val (mixed, mixedClip) = resolve(roundRect(0f, 6f))
-        assertEquals(RectF(0f, 0f, 20f, 10f), mixed.mPath.bounds())
-        mixedClip as Path
-        assertTrue(mixedClip.covers(0f, 0f))
-        assertFalse(mixedClip.covers(19f, 9f))
+        val mixed = ShapeCase("unequal corners", roundRect(0f, 6f)) { outline, clip ->
+            assertEquals(RectF(0f, 0f, 20f, 10f), outline.mPath.bounds())
+            clip as Path
+            assertTrue(clip.covers(0f, 0f))
+            assertFalse(clip.covers(19f, 9f))
+        }
 
         val triangle = Path().apply { moveTo(0f, 0f); lineTo(8f, 0f); lineTo(0f, 8f); close() }
-        val (generic, genericClip) = resolve(ComposeOutline.Generic(AndroidPath(triangle)))
-        assertEquals(RectF(0f, 0f, 8f, 8f), generic.mPath.bounds())
-        // The clip must be the very Path object that was wrapped, not a copy.
-        assertSame(triangle, genericClip)
+        val generic = ShapeCase("triangle", ComposeOutline.Generic(AndroidPath(triangle))) { outline, clip ->
+            assertEquals(RectF(0f, 0f, 8f, 8f), outline.mPath.bounds())
+            // The clip must be the very Path object that was wrapped, not a copy.
+            assertSame(triangle, clip)
+        }
 
         // A zero-width size is expected to give an empty outline even for a non-empty path.
-        assertTrue(resolve(ComposeOutline.Generic(AndroidPath(triangle)), Size(0f, 10f)).first.isEmpty)
+        val empty = ShapeCase("zero width", ComposeOutline.Generic(AndroidPath(triangle)), Size(0f, 10f)) { outline, _ ->
+            assertTrue(outline.isEmpty)
+        }
+        return listOf(rectangle, rounded, lessRounded, mixed, generic, empty)
+    }
+
+    /**
+     * Resolves [case] on [st] and checks the result at once, before a later shape can alter it. A
+     * clip of the wrong type or a missing outline fails without an assertion, so every failure is
+     * rethrown under [label].
+     */
+    private fun verify(st: ViewOutlineState, case: ShapeCase, label: String) {
+        try {
+            val (outline, clip) = resolve(st, case)
+            case.check(outline, clip)
+        } catch (e: Throwable) {
+            throw AssertionError(label, e)
+        }
+    }
+
+    @Test
+    fun outlineAndClipPerShape() {
+        for (case in shapeCases()) verify(ViewOutlineState(), case, case.name)
+    }
+
+    @Test
+    fun outlineAndClipFollowShapeChange() {
+        val cases = shapeCases()
+        // Every ordered pair, each on its own state, so that a failure belongs to that one change.
+        // A shape followed by itself is included: setting it again must not alter the answer.
+        for (from in cases) for (to in cases) {
+            val st = ViewOutlineState()
+            verify(st, from, "${from.name} before ${to.name}")
+            verify(st, to, "${to.name} after ${from.name}")
+        }
     }
 }
